Per-world data in the float preferences can only be reached one key at a time. Saved locations are stored under the world's name followed by a colon and a location name, and the invincible flag sits under its own key for the same world. Nothing can list a world's saved locations, and nothing can drop or carry over that data when a world is deleted, renamed or copied. So entries for worlds that no longer exist pile up, and a renamed world loses its locations and invincibility. All of a world's stored entries should be listable, clearable, copyable and renamable as a unit.

The class is a thin static layer over one SharedPreferences file. For per-world data it builds composite keys inline. getKeyedString and putKeyedString join namespace, a colon and key. setInvincible and isInvincible prepend "PlayerInvincible:" to a name. The world file name is the namespace for saved locations and also the name behind the invincible flag. So a world's whole footprint in this file is every string under "World:" plus one boolean under "PlayerInvincible:World".

The gap is that the class only addresses these entries one at a time, by a key the caller already knows. No caller can ask which locations a world has, and nothing can remove or move them together. Take a world "Alpha" with putKeyedString("Alpha", "home", "12,64,3") and setInvincible("Alpha", true). The file holds "Alpha:home" = "12,64,3" and "PlayerInvincible:Alpha" = true. Deleting or renaming the world leaves both entries behind, and a world later called "Alpha" would inherit them. Under a new name "Beta" the locations and the flag are simply gone.

I want four operations, all rooted in the composite-key scheme this class already owns. The first lists a namespace's keyed strings as a map from the short key to its value. The other three clear a namespace, copy it to another, and rename it. Clear, copy and rename also cover the invincible flag of the same name, because callers treat the world name as one identity. The listing also serves the others: clear, copy and rename all start from it, so they agree on what belongs to a namespace.

The key formats must not drift between the old accessors and the new ones. So I pull them into a separator constant, a "PlayerInvincible:" prefix constant, and two private helpers, keyedName and invincibleKey. The existing four accessors then go through these helpers. The strings they produce are exactly the ones built inline today, so stored data and every current caller behave as before. I am not changing the format. Saved worlds already rest on it.

There is no index of namespaces, so listing has to scan getPrefs().getAll(). It keeps entries whose key starts with namespace plus the separator and whose value is a String. I considered keeping a separate set of keys per namespace. But that would be a new stored format, and it would miss every entry written before it existed. Scanning is cheap for a file this small and sees old data as well as new.

The instanceof String filter matters. The file mixes types: strings from putString and saveCombinedValue, and booleans from putBoolean and setInvincible. The invincible flags share the shape prefix-colon-name. So a lookup for the namespace "PlayerInvincible" would otherwise pick up the boolean flags and fail when cast. With the filter they are skipped. For the same reason I read the invincible flag for a transfer from getAll() and keep it only if it is a Boolean. Calling getBoolean on that key would throw ClassCastException if a string sat there. That could happen if some namespace were literally named "PlayerInvincible".

Clearing collects the listed keys and removes each full key. It removes the invincible key only if a Boolean is stored there, and it commits once. Copy and rename share one private routine with a flag for removing the source. It reads the listing and the flag first, then fills a single editor and commits once. That keeps the class's rule that writes finish before the call returns, and it avoids a half-moved world if the process dies between commits. The public methods return commit's boolean, as putBoolean already does, so a caller can tell a failed write.

Inside the transfer, all removals of source keys go into the editor before any puts to target keys. With namespaces that nest through colons, a removed source key can equal a written target key. The editor, as far as I know, keeps only the last pending change per key, so putting the writes last means the written value wins. Copying or renaming a namespace onto itself returns early without writing anything. That avoids pointless work and any doubt about remove-then-put on the same key.

The transfer merges into the target rather than replacing it. Keys in both namespaces take the source value. Keys only the target has stay. A target flag stays unless the source has one. I choose merging over wiping the target because wiping could destroy data the caller never mentioned. A caller who wants a clean target can clear it first.

Colons inside namespaces remain ambiguous by construction. Listing "a" also returns "b:x" for an entry written as namespace "a:b" with key "x". That is inherent in the stored format, and I would rather document it than change it. World file names probably contain no colons. The icon position lives under "FLOAT_ICON_POSITION", which has no colon, so no namespace scan can touch it. The backup code stores combined values under bare map names. Those keys are probably world names without a trailing separator, so "Alpha" itself never matches the prefix "Alpha:" and backups survive clearing a world.

Worked through the example: getKeyedStrings("Alpha") returns {home=12,64,3}, while today there is no way to get it. renameNamespace("Alpha", "Beta") leaves "Beta:home" = "12,64,3" and "PlayerInvincible:Beta" = true. Both "Alpha" entries are gone, so isInvincible("Alpha") now gives false and isInvincible("Beta") gives true. clearNamespace("Beta") then leaves getKeyedString("Beta", "home") returning null and isInvincible("Beta") returning false. A rename from "Alpha" to "Alpha" changes nothing.

Besides the constants, helpers and new methods, the changes are two new imports, HashMap and Map, and a sentence in the class header describing the whole-namespace operations. The existing four accessors keep their signatures and produce identical keys. getPrefs still throws when no context is set, and the new methods inherit that.

Tests should pin several things. Listing returns short keys without the namespace prefix and skips boolean entries and keys of other namespaces. Clearing removes the strings and the flag but leaves a bare key equal to the namespace name. Copy keeps the source and rename removes it. Merging keeps target-only keys. Self-rename is a no-op. A namespace named "PlayerInvincible" neither throws nor loses flags on listing.

@@ -4,7 +4,8 @@
  * go through commit, so they finish before the call returns. Besides plain string and boolean
  * access, it builds composite keys such as namespace:key and PlayerInvincible:name. It stores the
  * icon position as Position.toString text, which getIconPosition expects to split on a colon into
- * two numbers.
+ * two numbers. Everything stored for one namespace, its keyed strings and the invincible flag of
+ * the same name, can also be listed, cleared, copied or renamed as a whole, each in one commit.
  */
 package com.dramevo.multiplayer.util;
 
@@ -14,10 +15,23 @@
 import com.dramevo.minecraft.mcfloat.entity.Position;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatPrefs {
 
     private static Context context;
+
+    private static final String KEY_SEPARATOR = ":";
+    private static final String INVINCIBLE_PREFIX = "PlayerInvincible:";
+
+    private static String keyedName(String namespace, String key) {
+        return namespace + KEY_SEPARATOR + key;
+    }
+
+    private static String invincibleKey(String name) {
+        return INVINCIBLE_PREFIX + name;
+    }
 
     public static void setContext(Context context) {
         FloatPrefs.context = context;
@@ -45,11 +59,24 @@
     }
 
     public static String getKeyedString(String namespace, String key) {
-        return getPrefs().getString(namespace + ":" + key, null);
+        return getPrefs().getString(keyedName(namespace, key), null);
     }
 
     public static void putKeyedString(String namespace, String key, String value) {
-        putString(namespace + ":" + key, value);
+        putString(keyedName(namespace, key), value);
+    }
+
+    public static Map<String, String> getKeyedStrings(String namespace) {
+        // Only string values count; boolean flags that share the prefix:name shape are skipped.
+        // Keys come back without the namespace and separator.
+        String prefix = namespace + KEY_SEPARATOR;
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(prefix) && entry.getValue() instanceof String)
+                result.put(name.substring(prefix.length()), (String) entry.getValue());
+        }
+        return result;
     }
 
     public static Position getIconPosition() {
@@ -111,11 +138,55 @@
 
     public static void setInvincible(String name, boolean invincible) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("PlayerInvincible:" + name, invincible).commit();
+        editor.putBoolean(invincibleKey(name), invincible).commit();
     }
 
     public static boolean isInvincible(String name) {
-        return getPrefs().getBoolean("PlayerInvincible:" + name, false);
+        return getPrefs().getBoolean(invincibleKey(name), false);
+    }
+
+    private static Boolean storedInvincible(String name) {
+        Object value = getPrefs().getAll().get(invincibleKey(name));
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    public static boolean clearNamespace(String namespace) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getKeyedStrings(namespace).keySet())
+            editor.remove(keyedName(namespace, key));
+        if (storedInvincible(namespace) != null)
+            editor.remove(invincibleKey(namespace));
+        return editor.commit();
+    }
+
+    public static boolean copyNamespace(String from, String to) {
+        return transferNamespace(from, to, false);
+    }
+
+    public static boolean renameNamespace(String from, String to) {
+        return transferNamespace(from, to, true);
+    }
+
+    private static boolean transferNamespace(String from, String to, boolean removeSource) {
+        if (from.equals(to))
+            return true;
+        Map<String, String> values = getKeyedStrings(from);
+        Boolean invincible = storedInvincible(from);
+
+        // Removals go in first so that a write to the same key, possible with nested
+        // namespaces, is the change that wins. Existing target keys not in the source stay.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (removeSource) {
+            for (String key : values.keySet())
+                editor.remove(keyedName(from, key));
+            if (invincible != null)
+                editor.remove(invincibleKey(from));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+            editor.putString(keyedName(to, entry.getKey()), entry.getValue());
+        if (invincible != null)
+            editor.putBoolean(invincibleKey(to), invincible);
+        return editor.commit();
     }
 
 
